Loading the lock key fails immediately with "钥匙不存在" if the store holds nothing at that moment, even when the key is just about to be saved. Callers should be able to say how long, in milliseconds, they are willing to wait for a key to appear, in both call forms of `getHxjKey`. Callers that ask for no wait must keep today's immediate failure.

`getHxjKey` maps `dataFlow` and takes the first result. The mapping throws `ApiException("钥匙不存在", 0)` for a null emission, so an empty store ends the call on its very first value. That suits a screen that only wants to know whether a key exists now. It suits a caller badly when the key is still being written, because the flow would probably emit the key a moment later and nobody is collecting any more. Such a caller can only catch the exception and retry by hand.

I add a `waitMillis` parameter with a default of `0L` to the extension, and the same parameter to the wrapper that takes the dao as an argument, which passes it on. With zero or a negative value the function takes `dataFlow.first()`, so a null first emission still throws at once. With a positive value it runs `dataFlow.first { it != null }` inside `withTimeoutOrNull`, which gives either the first real key or null when the time is up. Both paths then share one null check, so a timeout yields the same `ApiException` as an empty store and callers need no new error handling. Leaving the wait without a limit would be simpler, but a user who has no key at all would then hang forever.

The product type check has to sit after the wait. Only null counts as "not there yet"; a stored key of another type is a definite answer, so it still throws "设备类型错误" immediately, even with time left. Skipping such keys until a suitable one arrives would hide a wrong device behind a missing-key message. Moving the checks out of `map` makes no difference to the caller, since the exceptions reach it from the same suspending call either way. The `map` import is then no longer needed here, and `withTimeoutOrNull` takes its place.

Take a flow that emits null and then, 200 ms later, a key of an accepted type. Today the call throws "钥匙不存在" on the null. With the new parameter left at its default it does the same, with `waitMillis = 1000` it returns the key after about 200 ms, and with `waitMillis = 100` it throws "钥匙不存在" after about 100 ms. If the first emission is already an accepted key, every value of `waitMillis` returns it without delay.

Tests should pin down those cases under virtual time, plus a key of the wrong type arriving during a wait, and should run at least one positive wait through the dao-argument form. Existing Kotlin calls compile as they are thanks to the default, although the compiled signatures gain a parameter, so any separately built module that calls these functions has to be recompiled.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 // Last built auth action, reused while the key's lock data stays the same
@@ -34,21 +34,27 @@
 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 /**
- * Only the first emission of dataFlow is used, so a null emission throws at once instead of
- * waiting for a key to arrive.
+ * By default only the first emission of dataFlow is used, so a null emission throws at once.
+ * With a positive waitMillis, null emissions are skipped for up to that many milliseconds, and
+ * the same exception is thrown if no key has arrived by then.
  */
-suspend fun KeyDataStoreDao.getHxjKey(): Key = this.dataFlow.map {
-    return@map if (it == null) {
+suspend fun KeyDataStoreDao.getHxjKey(waitMillis: Long = 0L): Key {
+    val key = if (waitMillis > 0L) {
+        withTimeoutOrNull(waitMillis) { dataFlow.first { it != null } }
+    } else {
+        dataFlow.first()
+    }
+    if (key == null) {
         throw ApiException("钥匙不存在", 0)
-    } else {
-        when (ProductType.parse(it.customize_product_type)) {
-            ProductType.HUIXIANGJIA_NB, ProductType.HUIXIANGJIA_LY -> it
-            else -> {
-                throw ApiException("设备类型错误", 0)
-            }
+    }
+    // A key of another type is a final answer, so it fails even when there is time left to wait.
+    return when (ProductType.parse(key.customize_product_type)) {
+        ProductType.HUIXIANGJIA_NB, ProductType.HUIXIANGJIA_LY -> key
+        else -> {
+            throw ApiException("设备类型错误", 0)
         }
     }
-}.first()
+}
 
 fun getBlinkyAuthAction(key: Key): BlinkyAuthAction {
     // params is parsed on every call, cache hit or not, because its fields take part in the cache
@@ -110,4 +116,5 @@
 fun Key.getBlinkyAuthAction(): BlinkyAuthAction = getBlinkyAuthAction(this)
 
 @JvmName("getHxjKeyOf")
-suspend fun getHxjKey(keyDataStoreDao: KeyDataStoreDao): Key = keyDataStoreDao.getHxjKey()
+suspend fun getHxjKey(keyDataStoreDao: KeyDataStoreDao, waitMillis: Long = 0L): Key =
+    keyDataStoreDao.getHxjKey(waitMillis)
